The navigation layout screen can only be changed by dragging rows, so anyone using a screen reader or switch access has no practical way to rearrange tabs. Each tab row should offer accessibility actions, named after the sections, that send the tab to the end of the chosen section. Its own section should be offered too unless the tab is already last there, so order can be set without dragging. A row should be announced as one item together with its current section. The result must be saved exactly as a finished drag is, including the start screen adjustment. Dragging stays as it is.

The only thing that saves a layout on this screen is the effect that watches isAnyItemDragging. When that turns false it walks the items, builds a NavTabLayout, writes the string and then checks the start screen. The tab row receives its item and a modifier with animateItem, with no callback for any other kind of input. So a layout change here always begins with a drag gesture, and a person who cannot perform one is left with a list they can read but not change.

The natural fit on Compose is custom accessibility actions in the semantics of the row. TalkBack and switch access present them in their own menus, nothing changes visually, and drag handling is left alone. Visible move buttons would also work, but they would alter the layout for everybody and need the row composable itself to change, whereas semantics can travel through the modifier it already accepts.

Then there is the question of what the actions are called. Up and down would need new wording in the string resources, and a tab at the top of one section moving up into another is awkward to describe in a short label. The screen already resolves three translated titles, for navbar, more and disabled. An action carrying a section title, meaning send this tab there, needs no new text and matches how the user thinks about the layout.

Sending a tab to a section needs a definite landing place, and the end is the simplest one to predict. It also solves ordering if the tab's own section is offered: sending tabs to the end one after another reaches any order. The exception is a tab that is already last in its section, where the action would do nothing, so I leave it out in that case. I detect that by looking at the following row: if it is not a tab, this tab closes its section.

Because the labels are bare section names, the row should also say where the tab sits now. Otherwise hearing the navbar title among the actions on a navbar tab would be puzzling. Setting stateDescription to the current section's title covers that, and merging descendants lets the label and the state be read together on the node that carries the actions. If the row contains a control that merges its own semantics, that control probably remains a separate stop, which is acceptable.

The titles have to be looked up by section and also listed in display order. A map from NavSection to title does both, since mapOf keeps insertion order. The three existing header values stay and feed the map.

The save logic should not exist twice. It turns rows into entries, serialises them and repairs the start screen, and a second copy inside an action would sooner or later drift. I move it into a private extension on UiPreferences that takes the items, and both the drag effect and the actions call it. Hanging it on UiPreferences means it can obtain both preferences itself, so the start screen preference no longer needs a local in the composable. The body keeps its present rules: tabs above the first header count as navbar, entries are written as comma-separated section and key pairs in list order, and an empty navbar leaves the start screen alone.

The move itself is a small extension on the mutable list. It finds the tab by key, removes it, finds the target header in the shortened list, and inserts before the next header or at the end of the list if there is none. Looking for the header after the removal avoids correcting the index by one whenever the tab came from above it. Searching by key rather than trusting a captured row index also matters, because an action may be invoked after the list has shifted. If the tab has gone, the function returns false, nothing is saved, and the action reports that it was not handled.

Take a stored value of NAVBAR:Library,NAVBAR:Updates,MORE:Browse, with the start screen set to Library. The rows are the navbar header, Library, Updates, the more header, Browse and the disabled header, at indices 0 to 5. Today only a drag can change that. With the action for the more section, Library leaves index 1, the more header is then at 2, the next header is at 4, and Library goes in at 4. Assuming the section's string form is its constant name, the saved value is NAVBAR:Updates,MORE:Browse,MORE:Library. Library is no longer among the navbar keys, so the start screen becomes Updates, just as after the equivalent drag.

From the same starting point, the navbar action on Library gives a reorder within the section. After removal the navbar header is at 0 and the next header at 2, so Library is inserted at 2 and the value becomes NAVBAR:Updates,NAVBAR:Library,MORE:Browse. The start screen stays Library because it is still a navbar key. Updates, being followed by the more header, is last in its section and is offered only the other two. Sending any tab to disabled exercises the other branch: no header follows, so the tab lands at the list's size after removal.

The edge cases mostly follow the drag path on purpose. The actions can empty the navbar, and dragging allows that too, so I do not introduce a restriction for one kind of input only. A tab sitting above the first header is treated as a navbar tab both when saving and when the row works out its section. Even if headers have been dragged out of their usual order, the insertion point is found from the rows as they stand.

The row's section and its last-in-section status are computed in composition from the observable list, so they refresh when rows move. The index handed to a row might briefly lag behind a change, so the section lookup takes a prefix of the list and the next-row check uses getOrNull. Neither can throw on a stale position. Scanning back to a header for each row is linear, which is nothing for a handful of tabs.

Outside the screen nothing should need to change. Settings opens it with navigator.push(NavigationStyleScreen(0)), and the constructor is untouched. The stored format is also the same, so whatever else reads the layout preference receives the same kind of string it does now. The description at the head of the file speaks only of dragging, and it has to mention the second route.

A test should pin down the move for three targets: a later section with tabs in it, the tab's own section, and the final section with no header after it. A Compose test could then read the custom actions on a row, check that the last tab in a section does not offer its own, invoke one, and compare both preferences with what the same move by drag would store. The start screen case deserves its own assertion, since that is what a separate save routine would most easily have missed. How the actions sound in TalkBack still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rearrange navigation tabs among the navbar, more and disabled sections by dragging
- * rows in one list. The stored layout string is parsed into a flat list where each section header
- * is followed by its tabs. That list is copied into mutable state, which the drag callback
- * reorders in place. When a drag ends, the list is walked top to bottom: each tab takes the
- * section of the nearest header above it, and the result is written back to the layout preference.
+ * rows in one list, or through accessibility actions on each tab row. The stored layout string is
+ * parsed into a flat list where each section header is followed by its tabs. That list is copied
+ * into mutable state, which the drag callback and the actions reorder in place. After a drag or an
+ * action, the list is walked top to bottom: each tab takes the section of the nearest header above
+ * it, and the result is written back to the layout preference.
  * That write changes the observed string, which rebuilds the list and resyncs the local state.
  */
 package eu.kanade.presentation.more.settings.screen.appearance
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.domain.ui.UiPreferences
@@ -57,8 +62,6 @@
         // save, recomposes and rebuilds initialItems.
         val navTabLayoutString by navTabLayoutPref.collectAsState()
 
-        val navStartScreenPref = uiPreferences.navStartScreen()
-
         // Keys are the tab keys stored in the layout. A key with no entry here is shown by its raw
         // key, through the elvis fallback below.
         val tabLabels = mapOf(
@@ -75,6 +78,13 @@
         val navbarHeader = stringResource(SYMR.strings.pref_nav_section_navbar)
         val moreHeader = stringResource(SYMR.strings.pref_nav_section_more)
         val disabledHeader = stringResource(SYMR.strings.pref_nav_section_disabled)
+
+        // In display order, which is also the order the accessibility actions are offered in.
+        val sectionTitles = mapOf(
+            NavSection.NAVBAR to navbarHeader,
+            NavSection.MORE to moreHeader,
+            NavSection.DISABLED to disabledHeader,
+        )
 
         // Build initial flat list: headers + tab entries
         val initialItems = remember(navTabLayoutString) {
@@ -161,40 +171,7 @@
                 .drop(1)
                 .collectLatest { isDragging ->
                     if (!isDragging) {
-                        // Reconstruct layout from items
-                        var currentSection = NavSection.NAVBAR
-                        val entries = mutableListOf<NavTabEntry>()
-                        // Tabs placed above the first header, for example after a header is
-                        // dragged below them, fall into NAVBAR through the initial value of
-                        // currentSection.
-                        for (item in items) {
-                            when (item) {
-                                is NavListItem.Header -> {
-                                    currentSection = item.section
-                                }
-                                is NavListItem.TabEntry -> {
-                                    entries.add(NavTabEntry(currentSection, item.key))
-                                }
-                            }
-                        }
-                        val newLayout = NavTabLayout(entries)
-                        // Serialized as comma-separated "section:key" pairs, using each section's
-                        // string form, in the list's current order.
-                        val newValue = newLayout.entries.joinToString(",") { "${it.section}:${it.key}" }
-                        // This write changes navTabLayoutString, so the list is rebuilt and the
-                        // sync effect resets items. If a header was dragged, the headers return to
-                        // their fixed order, with each tab under the section it was saved into.
-                        navTabLayoutPref.set(newValue)
-
-                        // If the start screen tab is no longer in the navbar, reset it
-                        val navbarKeys = newLayout.getKeysForSection(NavSection.NAVBAR)
-                        val currentStart = navStartScreenPref.get()
-                        // The start screen is reset only when it has left the navbar and the
-                        // navbar still has a tab. An empty navbar leaves the start screen
-                        // unchanged.
-                        if (currentStart !in navbarKeys && navbarKeys.isNotEmpty()) {
-                            navStartScreenPref.set(navbarKeys.first())
-                        }
+                        uiPreferences.saveNavTabLayout(items)
                     }
                 }
         }
@@ -232,12 +209,30 @@
                             }
                         }
                         is NavListItem.TabEntry -> {
+                            val currentSection = items.sectionAt(index)
+                            val isLastInSection = items.getOrNull(index + 1) !is NavListItem.TabEntry
+                            // The tab's own section is offered too, since moving to its end changes
+                            // the order, unless the tab is already there.
+                            val targetSections = sectionTitles.filter { (section, _) ->
+                                section != currentSection || !isLastInSection
+                            }
                             ReorderableItem(reorderableState, "tab_${item.key}") {
                                 // animateItem animates the other rows sliding into place as the
                                 // dragged row moves past them.
                                 DraggableNavTabListItem(
                                     item = item,
-                                    modifier = Modifier.animateItem(),
+                                    modifier = Modifier
+                                        .animateItem()
+                                        .semantics(mergeDescendants = true) {
+                                            stateDescription = sectionTitles.getValue(currentSection)
+                                            customActions = targetSections.map { (section, title) ->
+                                                CustomAccessibilityAction(title) {
+                                                    val moved = items.moveTabToSectionEnd(item.key, section)
+                                                    if (moved) uiPreferences.saveNavTabLayout(items)
+                                                    moved
+                                                }
+                                            }
+                                        },
                                 )
                             }
                         }
@@ -247,3 +242,51 @@
         }
     }
 }
+
+// The section of the nearest header above the row, or NAVBAR when there is none, as when saving.
+private fun List<NavListItem>.sectionAt(index: Int): NavSection {
+    return take(index).filterIsInstance<NavListItem.Header>().lastOrNull()?.section ?: NavSection.NAVBAR
+}
+
+// Returns false and leaves the list unchanged when no tab has the given key.
+private fun MutableList<NavListItem>.moveTabToSectionEnd(key: String, section: NavSection): Boolean {
+    val from = indexOfFirst { it is NavListItem.TabEntry && it.key == key }
+    if (from == -1) return false
+
+    val tab = removeAt(from)
+    // Looked up after the removal, so the indices already fit the shortened list.
+    val header = indexOfFirst { it is NavListItem.Header && it.section == section }
+    val sectionEnd = (header + 1..lastIndex).firstOrNull { this[it] is NavListItem.Header } ?: size
+    add(sectionEnd, tab)
+    return true
+}
+
+private fun UiPreferences.saveNavTabLayout(items: List<NavListItem>) {
+    // Reconstruct layout from items. Tabs placed above the first header, for example after a header
+    // is dragged below them, fall into NAVBAR through the initial value of currentSection.
+    var currentSection = NavSection.NAVBAR
+    val entries = mutableListOf<NavTabEntry>()
+    for (item in items) {
+        when (item) {
+            is NavListItem.Header -> {
+                currentSection = item.section
+            }
+            is NavListItem.TabEntry -> {
+                entries.add(NavTabEntry(currentSection, item.key))
+            }
+        }
+    }
+    val newLayout = NavTabLayout(entries)
+    // Serialized as comma-separated "section:key" pairs, using each section's string form, in the
+    // list's current order. A changed value makes the screen rebuild its list, which also returns
+    // dragged headers to their fixed order.
+    navTabLayout().set(newLayout.entries.joinToString(",") { "${it.section}:${it.key}" })
+
+    // The start screen is reset only when it has left the navbar and the navbar still has a tab.
+    // An empty navbar leaves the start screen unchanged.
+    val navbarKeys = newLayout.getKeysForSection(NavSection.NAVBAR)
+    val startScreenPref = navStartScreen()
+    if (startScreenPref.get() !in navbarKeys && navbarKeys.isNotEmpty()) {
+        startScreenPref.set(navbarKeys.first())
+    }
+}
